The profile screen loads the user exactly once, when its presenter is created. If that load fails, or the profile changes elsewhere while the presenter lives on, nothing can ask for the user again.

Let the screen request a fresh load in two situations: when the person explicitly asks for one, and when they come back to the screen and the last load began five minutes ago or more. Explicit requests within a second of the last load should be ignored. The caller should learn whether a load began. Opening the screen must behave as it does today; wiring up the gesture is separate work.

Today the only load sits at the end of the constructor: showProgress on the view state, then loadUser with a ProfileLoadedConsumer and a LoadErrorConsumer, the result going to addDisposable. Since that code is part of construction, it runs once per presenter. According to the class comment, LoadErrorConsumer hides progress and reports a failure as a BAR message, and there the story ends: the message appears and the screen has no way to try again. The same holds for a successful load that has gone stale. The fragment keeps the presenter in a public field, so it has an object to ask, but no operation to ask for.

The load itself is already right, so I want to move it rather than write a second version. A private loadProfile takes over showing progress and subscribing, and the constructor calls it as its last step. Each call builds new consumers, as the constructor does now, so no consumer is reused between loads. The ordering rule survives: the consumers receive the presenter during construction and read eventBus, errorHandler and messenger from it, so the comment explaining that has to stay with the constructor, above the call.

On top of that I need two public entry points, because the two situations tolerate different ages. refreshProfile answers a deliberate request and should nearly always load; it only swallows a repeat within one second, such as a double pull. refreshIfOutdated suits a return to the screen, where loading every time would flash progress for nothing, so it waits until five minutes have passed. Both reduce to one question, how long ago the last load began, so they share a helper. They return a boolean because a screen with its own refresh indicator has to stop it when no load starts and no consumer will ever run.

The obvious alternative is to cancel the running load before starting another. The presenter keeps no handle to a single load, though, and emptying everything registered through addDisposable would be wrong: the logout listener registers its unregister call on this same presenter, and a refresh must not drop that. Tracking whether a load is still running would mean having both consumers report back, which spreads the change into other classes. Measuring from the start of the last load stays within this one.

That choice has a cost I accept. A load slower than one second can overlap with a second one, and then progress is probably hidden when the first of them finishes. Both ask for the same current user, so I expect the visible effect to be small. A failed load also counts as a load, so refreshIfOutdated stays quiet for five minutes after a failure, while refreshProfile works after one second and is the proper retry. It still has to be checked that loadUser really fetches anew on each call.

For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps; a phone left in a pocket is exactly the case where the profile goes stale. Suppose the constructor's load begins at 10000. At present nothing later can start another. With the new methods, refreshProfile at 10400 sees an age of 400 and returns false, while at 12000 it sees 2000, loads, and returns true. From there refreshIfOutdated at 190000 sees 178000 and returns false; at 312000 the age is exactly 300000, which is no longer below the limit, so it loads.

Tests should pin down that construction still shows progress once and calls loadUser once, that a refused request touches neither the view nor userLoader, that an accepted one does both again, and that each limit loads at exactly its value. They need control over SystemClock, so a plain JVM test that constructs this presenter will need that class shadowed or mocked. Callers that read the public fields or invoke the constructor are unaffected, since neither changes.

@@ -2,11 +2,15 @@
  * Drives the profile-viewing screen. The constructor stores its ten dependencies, shows progress
  * and starts loading the current user. ProfileLoadedConsumer passes the result to the view, while
  * LoadErrorConsumer hides progress and reports a failure as a BAR message. Both consumers read
- * this presenter's public fields, and every field is assigned before the load begins.
+ * this presenter's public fields, and each of those is assigned before the first load begins.
+ *
+ * The screen can ask for the user again: refreshProfile serves an explicit request and
+ * refreshIfOutdated a return to the screen. Both do nothing if the last load began too recently.
  */
 package app.profile.view;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.core.event.ScreenStream;
 import app.core.message.SystemMessenger;
@@ -20,6 +24,12 @@
 import app.network.token.TokenStorage;
 
 public class ViewProfilePresenter extends DisposablePresenter<ViewProfileView> {
+    private static final long REPEAT_GUARD_MILLIS = 1000L;
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Start of the latest load, successful or not, on the SystemClock.elapsedRealtime() scale.
+    private long lastLoadStartedAt;
+
     public final ErrorMessageMapper errorHandler;
     public final SchedulerProvider schedulers;
     public final UserService userLoader;
@@ -52,12 +62,42 @@
         this.settings = settings;
         this.eventBus = eventBus;
 
+        // ProfileLoadedConsumer and LoadErrorConsumer receive this presenter while its constructor
+        // is still running and read eventBus, errorHandler and messenger from it, so those
+        // assignments must stay above this call.
+        loadProfile();
+    }
+
+    /**
+     * Loads the user again on explicit request, unless the last load began under a second ago.
+     * Returns whether a load was started.
+     */
+    public boolean refreshProfile() {
+        return loadIfOlderThan(REPEAT_GUARD_MILLIS);
+    }
+
+    /**
+     * Loads the user again if the last load began at least five minutes ago.
+     * Returns whether a load was started.
+     */
+    public boolean refreshIfOutdated() {
+        return loadIfOlderThan(OUTDATED_AFTER_MILLIS);
+    }
+
+    private boolean loadIfOlderThan(long ageMillis) {
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < ageMillis) {
+            return false;
+        }
+        loadProfile();
+        return true;
+    }
+
+    private void loadProfile() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Progress is shown before subscribing. ProfileLoadedConsumer hides it once the user
         // arrives, and LoadErrorConsumer if the load fails.
         getViewState().showProgress();
-        // ProfileLoadedConsumer and LoadErrorConsumer receive this presenter while its constructor
-        // is still running and read eventBus, errorHandler and messenger from it, so those
-        // assignments must stay above this call. The object g returns goes to addDisposable.
+        // The object g returns goes to addDisposable.
         addDisposable(userLoader.loadUser()
                               .f(schedulers.getMainScheduler())
                               .g(new ProfileLoadedConsumer(this),
